Resampling a velocity function in computeArrays is far slower than it needs to be. Every output sample searches the time/velocity list from the top, once for the RMS value and again for the interval value, so the cost grows with samples times entries. That is paid on every trace an AVO run processes. Long records with detailed functions are the slowest case. The arrays should be filled with one pass over the function, and computeSinAngle should drop its repeated per-sample work. Every value in Time, RMS, Interval and SinAngle must stay exactly as it is today.

computeArrays runs dix(), sets SampleInterval to at least 0.5, and then fills three arrays in a loop over count samples. For each sample it calls getRMS(Time[n]) and then getInterval(Time[n]). Each of those calls reads the size, checks both ends for clamping, and then scans the list from the first pair upward until it finds the pair that brackets the time. A sample near the end of a long function therefore walks nearly the whole list, and it does so twice. The total work is on the order of count times the number of entries, doubled. Each call also enters its own try block and does repeated ArrayList gets.

None of that repeated scanning is needed. The sample times are t0 + SampleInterval * n. SampleInterval is positive, and float addition and multiplication are monotone under rounding, so the times never decrease. The bracketing entry for one sample is never earlier than the one for the sample before it. A cursor that only moves forward is enough. Over a whole call it advances at most once per entry, so the cost drops to roughly count plus the number of entries.

I want to keep getRMS and getInterval unchanged. They are public, and other code may use them for single lookups, so they stay the reference definition. The fast path goes into a separate private sweep that computeArrays tries first. If the sweep declines, the existing per-sample loop runs exactly as it does now. This lets me leave the current loop, and its comment about SampleInterval versus digi, untouched as the fallback.

The sweep is only correct when the entry times are strictly increasing, because then "the first entry whose time is at or above the sample" is the same pair the linear scan returns. read() keeps the list strictly increasing by dropping any record whose time does not exceed the prior one. But m_list is protected, and a subclass could fill it some other way. Checking DixOkay is not a substitute. It is also false when the Dix numerator is not positive, which would needlessly disable the fast path for perfectly ordered lists. So the sweep does its own ordering check first: a single pass testing that each time is greater than the one before. I write the test as a negated greater-than so that a NaN entry time also fails it and falls back. An empty list declines too, which keeps the -9999 result coming from getRMS and getInterval.

Inside the sweep, each sample first takes the same two clamp tests as the lookups, in the same order. If first.Time >= time, the sample gets the first entry's RMS and interval values. If last.Time <= time, it gets the last entry's values. Otherwise the time lies strictly between the first and last entry times. The cursor k starts at 1 and advances while m_list.get(k).Time < time. Because the last entry's time is greater than the sample, the loop always stops at or before the last index, so no bounds check is needed.

With strictly increasing times, that k is the same pair the linear scan finds. The scan returns the first n where c.Time <= time <= d.Time. Since every earlier d.Time is below the time, that is exactly the smallest n whose time is at or above the sample. A time that lands exactly on an interior entry j stops the cursor at j. The scan also matches first at n = j, because c.Time <= time holds. The interval velocity returned is list[k]'s, as getInterval does.

For RMS, bit-for-bit equality matters because the arrays feed AVO fitting. I compute the slope goofy and intercept scream with the very same expressions getRMS uses. I evaluate goofy*time + scream on the same double time, which is the float sample widened just as the getRMS(Time[n]) call widens it, and then cast to float. The only difference is that goofy and scream are cached per segment. They are recomputed only when k differs from the cached index, which avoids a division and two gets on every sample within a segment.

NaN sample times need care. They occur when t0 is NaN, when digi is NaN (Math.max passes NaN through), or when SampleInterval is infinite and n is 0. A NaN time fails both clamp tests, and getRMS then falls out of its scan and returns the last entry's RMS. The cursor path would instead produce a NaN interpolation. So the sweep sends NaN times to getRMS and getInterval directly and keeps their current answers. Those cases never leave the cursor in a wrong place. After a NaN sample, the later samples are either NaN or infinite, and infinite ones take the upper clamp.

Here is an example. Take entries (1000, 2000), (2000, 3000), (3000, 3500) with t0 = 0, digi = 4 and count = 1000. Today the sample at 1500 scans one pair in getRMS and again in getInterval. A sample at 2500 scans two pairs twice. Under the sweep, samples 0 through 250 clamp to 2000 RMS. The cursor moves to index 1 on the first sample past 1000, to index 2 past 2000, and never moves back. The sample at 1500 gives RMS 2500 in both versions, since goofy = 1 and scream = 1000. Its interval is the Dix value for the second entry, sqrt((9e6·2 − 4e6·1)/1) ≈ 3741.66, in both. A sample at 2500 gives RMS 3250 and interval sqrt((12.25e6·3 − 9e6·2)/1) ≈ 4330.13 either way.

Failed Dix conversions need nothing special. dix() marks every interval with -9999 before computing, and it stops at the failing pair. The sweep reads Velocity_Interval from the same entries getInterval would read, so the -9999 markers reach Interval unchanged. Likewise count of zero fills nothing and returns true, which matches the empty loop today.

The comment above the dix() call says it runs first so getInterval sees matching interval velocities. That is still the reason, but on the fast path nothing calls getInterval. I reword it to say the interval velocities read below match the list. The computeArrays javadoc gains a sentence about the single sweep and the fallback, so the next reader knows why two paths exist.

computeSinAngle is called per trace by the AVO code right after computeArrays. It recomputes offset*offset for every sample. I hoist it into a local before the loop. The expression (tms * tms) + (offset2 / vrms2) performs the same double operations in the same order, so inside, the 1.0e-10 guard and SinAngle are unchanged. The caller's length checks against SinAngle see the same array as before, since allocation in computeArrays is untouched.

A test should build an RmsVelocityFunction with a few increasing entries. It should run computeArrays over a range that starts before the first time, lands exactly on interior entry times, and runs past the last time. Then it should compare every RMS and Interval element against getRMS and getInterval evaluated at the same Time values, using exact equality. A second case should use a list that makes dix() fail on the numerator, and check that -9999 appears where it does now. Further cases should pass a NaN t0, and a subclass-filled list with a repeated time, to confirm that both fall back and give identical arrays. A last check should confirm that SinAngle for a non-zero offset is unchanged.

@@ -53,7 +53,8 @@
     
     /**
      * Using this velocity model, compute the RMS and Dix velocities at
-     * the indicated times.
+     * the indicated times.  Lists with strictly increasing times are
+     * resampled in one forward sweep; other lists look up each sample.
      * 
      * @param t0
      * @param digi
@@ -61,7 +62,7 @@
      */
     public void computeArrays(float t0, float digi, int count)
     {	
-    	// dix() runs first so getInterval reads interval velocities that match the current list.
+    	// dix() runs first so the interval velocities read below match the current list.
     	try {
         	// Compute the interval velocities.
         	dix();
@@ -82,6 +83,10 @@
         		SinAngle = new float[count];
         	}
 
+	        // Strictly increasing lists are resampled in a single forward sweep.
+	        if(sweepArrays(t0, count)) return;
+
+	        // Empty or unordered lists fall back to looking up each sample on its own.
 	        // For each (time/RMS interval) values compute the primary members.
     		for(int n=0; n<count; n++) {
     			// Samples use SampleInterval, not digi, so a digi of 0.25 is spread at 0.5 msec
@@ -97,6 +102,71 @@
     }
     
     /**
+     * Fills Time, RMS and Interval for computeArrays() by walking the list once.
+     * Sample times never decrease, so the entry bracketing each sample is found by
+     * moving a cursor forward instead of scanning from the top of the list for
+     * every sample.  Results match getRMS() and getInterval() exactly.
+     * 
+     * @return false, leaving the arrays untouched, when the list is empty or its
+     *         times are not strictly increasing.
+     */
+    private boolean sweepArrays(float t0, int count)
+    {
+    	int num = m_list.size();
+    	if(num < 1) return false;
+
+    	// The cursor logic needs strictly increasing entry times.  A NaN time also
+    	// fails this test.
+    	for(int n=1; n<num; n++) {
+    		if(!(m_list.get(n).Time > m_list.get(n-1).Time)) return false;
+    	}
+
+    	Entry first = m_list.get(0);
+    	Entry last = m_list.get(num-1);
+    	int k = 1;              // first entry whose time is at or above the sample
+    	int segment = -1;       // entry index for which goofy & scream are cached
+    	double goofy = 0;
+    	double scream = 0;
+
+    	for(int n=0; n<count; n++) {
+    		// Samples use SampleInterval, not digi, as in computeArrays().
+    		Time[n] = t0 + SampleInterval * n;
+    		double time = Time[n];
+
+    		// Below the minimum or above the max, clamp as getRMS() & getInterval() do.
+    		if(first.Time >= time) {
+    			RMS[n] = (float) first.Velocity_RMS;
+    			Interval[n] = (float) first.Velocity_Interval;
+    		}
+    		else if(last.Time <= time) {
+    			RMS[n] = (float) last.Velocity_RMS;
+    			Interval[n] = (float) last.Velocity_Interval;
+    		}
+    		// A NaN time fails both tests above; leave it to the lookups.
+    		else if(Double.isNaN(time)) {
+    			RMS[n] = (float) getRMS(time);
+    			Interval[n] = (float) getInterval(time);
+    		}
+    		else {
+    			// first.Time < time < last.Time, so this stops at or before the last entry.
+    			while(m_list.get(k).Time < time) k++;
+
+    			// Slope & intercept change only when the sample enters a new segment.
+    			if(k != segment) {
+    				Entry c = m_list.get(k-1);
+    				Entry d = m_list.get(k);
+    				goofy = (d.Velocity_RMS - c.Velocity_RMS) / (d.Time - c.Time);
+    				scream = c.Velocity_RMS - (goofy * c.Time);
+    				segment = k;
+    			}
+    			RMS[n] = (float) (goofy*time + scream);
+    			Interval[n] = (float) m_list.get(k).Velocity_Interval;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Requires previous call to computeArrays().
      * 
      * Given the Dix & RMS arrays, compute the sinAngle to use for 
@@ -107,12 +177,15 @@
     public void computeSinAngle(double offset)
     {	
     	try {
+    		// offset squared is the same for every sample.
+    		double offset2 = offset * offset;
+
     		// Repeat all times in all 3 arrays.
 	        for(int n=0; n<Time.length; n++) {
 	        	SinAngle[n] = 0;
 	        	double tms = 0.001 * Time[n];  // T in seconds.  
                 double vrms2 = RMS[n] * RMS[n];
-	        	double inside = (tms * tms) + (offset*offset / vrms2);
+	        	double inside = (tms * tms) + (offset2 / vrms2);
 	        	// At zero time and zero offset the guard skips the division and leaves SinAngle at
 	        	// 0.
 	        	if(inside > 1.0e-10) {
